The level-complete screen always plays its full reveal: coins first, then each unlock row in turn, and OK stays disabled until update reaches its last step. A player who has seen it many times cannot hurry it along, and taps or key presses during the reveal do nothing. A tap or key press while OK is still disabled should finish the reveal at once: coins shown, every visible unlock row started, OK enabled. The tap that skips must not also press OK. The caller should be able to turn skipping off, and it should be on by default.

Today the reveal is driven only by update, which the game calls once per frame. Each call moves step forward by at most one position. Step 0 writes the coin count into the InfoPopup and advances. Steps 1 to 3 each wait until the item above has finished, using isFinished on the coins label or isAnimationDone on a TextPopup, and then call start(true) on their row. OK (component 2) is switched on only at step 3. Until then, onAction drops every event, because it checks okButton.isEnabled() before doing anything. Input during the reveal is passed straight to the menu and has no other effect, so the player has to wait out every animation on every win.

What I want is a public method that does in one call everything update would still do. If step is still 0, it fills the coins label with the same showImmediate call and the same StringBuffer text that update uses. It then starts every shown row that update has not started yet, moves step past the end and enables OK. I also want an option flag, on by default, that the pointer-release and key-press handlers consult before calling it. A setter lets the game screen turn the behaviour off, for example on a first playthrough. Existing callers need no change, since the handlers keep their signatures.

Working out which rows are still unstarted needs care. update starts row i (0 power, 1 unit, 2 slot) at the moment it leaves step i + 1. So a row whose stepDone entry is false and whose index satisfies step <= i + 1 has not been started. Rows with stepDone true are hidden and must stay untouched. I keep the three popup ids in a small array in the same order as stepDone, so one loop covers all three rows.

One example: only the unit row is shown, and the player taps while update sits at step 2 waiting for the coins label. Today nothing happens. The wait continues until isFinished returns true, the unit row starts on a later frame, and OK comes on one call after that. With the change, the loop sees stepDone[0] true, skips the power row, finds stepDone[1] false with 2 <= 2 and starts the unit row. It skips the slot row because stepDone[2] is true, sets step to 4 and enables OK, all in that same call. On the next frame update falls through its switch because no case matches 4, so enableOk stays false and nothing is started twice.

A second example: all three rows are shown and the player presses a key at step 0, before update has done anything. The skip writes the coin count and starts the power, unit and slot rows together. Step becomes 4 and OK is enabled. The stars are unaffected. showResult already started the first one, and update keeps calling start(true) on the other two every frame exactly as before.

The early returns matter. If step is already above 3, the reveal is over and there is nothing to do. If OK is already enabled, the skip also returns. That covers the case where the slot row is hidden: update sits at step 3 and switches OK on every call without advancing step. Returning there keeps step at 3 as update expects. If component 2 cannot be found, the method returns as well, mirroring the null check onAction already makes on the same component.

The biggest risk is a double action: the tap that skips the reveal also landing on OK and advancing the level. I avoid this through ordering. onPointerReleased first forwards the release to the menu while OK is still disabled, so any fire event it produces is dropped by onAction's isEnabled check. Only afterwards does it call the skip. onKeyPressed does the same after forwarding to keyRepeated. This relies on the menu dispatching its actions synchronously inside those calls. That is probably so, since setListener hands it this object directly, but it is worth confirming. I deliberately hook the release rather than the press. A press that enabled OK would leave the release free to fire it.

I leave onKeyRepeated alone. Holding a key then only finishes the reveal on the initial press. Repeats go to keyLongPressed as today, and whether a long press of the fire key can reach OK afterwards still has to be checked. Keeping repeats out of the skip at least means that merely holding a key does not trigger it again. Pointer press and drag also stay as they are, so dragging across the screen never skips on its own.

I considered handling the skip inside update itself, by setting a pending flag that update reads on its next frame. That would spread the logic across the switch, and every case would have to consult the flag. A single method that finishes the state outright is simpler. It also leaves update's per-step waiting logic, and its comments, untouched.

The skip enables OK while the started rows are still animating. update already does the same at step 3, where it enables OK in the same call that starts the slot row, so the screen already tolerates pressing OK during a row's animation. The skip adds no new state that onAction has to cope with. The build reset of step and stepDone still covers a rebuilt screen: a fresh build sets step back to 0 and the reveal can be skipped again. The option flag is not reset by build, because it is a caller's preference rather than per-reveal state.

The class header describes the order of calls and says that update enables OK. I add a sentence there saying that a release or key press while OK is disabled finishes the reveal unless skipping has been turned off. Otherwise the description would no longer cover every way OK becomes enabled. The comment in update about OK never being disabled again stays true, since the skip only enables it.

A test should pin down several things. A release at step 0 fills the coins label and enables OK. Hidden rows are never started. A row already started by update is not started again, for example a skip at step 3 starts only the slot row. A skip at step 3 with the slot row hidden and OK already on leaves step at 3. With skipping turned off, releases and key presses behave exactly as today. Most importantly, a release over OK during the reveal enables OK but does not run onAction's case 3.

@@ -5,7 +5,8 @@
  * and update reveals the coin count and each shown row in turn before enabling OK. stepDone marks
  * the hidden rows so update skips them, and step is the reveal position update advances. onAction
  * acts on fire events only once OK is enabled, advancing the level, switching canvas state or
- * restarting the level.
+ * restarting the level. A pointer release or key press while OK is still disabled finishes the
+ * reveal at once, unless the caller has turned skipping off.
  */
 package app.menu;
 
@@ -42,6 +43,9 @@
    private String firstHint;
    private String secondHint;
    private String thirdHint;
+   // Whether a pointer release or key press may cut the reveal short; on unless the caller turns it
+   // off.
+   private boolean revealSkippable = true;
 
    public final void build() {
       // Resources are stored by numeric key before createMenu and the cache is cleared once the
@@ -292,10 +296,19 @@
 
    public final void onPointerReleased(int x, int y) {
       this.screen.pointerReleased(x, y);
+      // The release reaches the menu first, while OK is still disabled, so the tap that skips the
+      // reveal cannot also press OK.
+      if (this.revealSkippable) {
+         this.skipReveal();
+      }
    }
 
    public final void onKeyPressed(int keyCode, int gameAction) {
       this.screen.keyRepeated(keyCode, gameAction);
+      // Same order as for pointer releases: the key is handled before OK can become enabled.
+      if (this.revealSkippable) {
+         this.skipReveal();
+      }
    }
 
    public final void onKeyRepeated(int keyCode, int gameAction) {
@@ -348,6 +361,45 @@
          e.printStackTrace();
       }
 
+   }
+
+   // Lets the caller turn off skipping the reveal by tap or key; skipping is on by default.
+   public final void setRevealSkippable(boolean skippable) {
+      this.revealSkippable = skippable;
+   }
+
+   // Finishes the reveal in one go: the coins label is filled if update has not reached it yet,
+   // every shown row that update has not started yet is started, and OK is enabled. Does nothing
+   // once the reveal is over or OK is already enabled.
+   public final void skipReveal() {
+      if (this.step > 3) {
+         return;
+      }
+
+      Menu okButton = (Menu)LayoutUtils.getComponent(this.screen, 2);
+      if (okButton == null || okButton.isEnabled()) {
+         return;
+      }
+
+      if (this.step == 0) {
+         InfoPopup coinsLabel = (InfoPopup)LayoutUtils.getComponent(this.screen, this.coinsLabelId);
+         coinsLabel.showImmediate(new StringBuffer().append("").append(this.coins).toString(), true);
+      }
+
+      int[] rowPopupIds = new int[]{this.powerPopupId, this.unitPopupId, this.slotPopupId};
+
+      // update starts row i when it leaves step i + 1, so a shown row at or after the current step
+      // has not been started yet; hidden rows are left alone.
+      for(int i = 0; i < rowPopupIds.length; ++i) {
+         if (!this.stepDone[i] && this.step <= i + 1) {
+            TextPopup rowPopup = (TextPopup)LayoutUtils.getComponent(this.screen, rowPopupIds[i]);
+            rowPopup.start(true);
+         }
+      }
+
+      // Step 4 matches no case in update, so later calls neither restart rows nor touch OK.
+      this.step = 4;
+      okButton.setEnabled(true);
    }
 
    public final void onAction(ActionEntry event) {
